While accounts are loading, the account list screen shows the navigation bar and the tabs with nothing at all below them. On a slow connection that looks like a broken or empty screen, and the content then appears abruptly.

Show account-shaped placeholder rows in that area for as long as loading lasts, in the same kind of card that the real accounts use. Loading should still take priority over any accounts already held. The placeholder must not react to taps. The loaded list and the empty state should appear under the same conditions as today.

The area below the chips is chosen by two conditions. The account card needs `showingAccounts` to be non-empty and `isLoading` to be false. The other branch is guarded by `!uiState.isLoading` alone. When `isLoading` is true, both conditions are false and nothing is drawn. The comment above the first condition says this outright, so the blank area is a deliberate gap in the layout and not a wrong comparison.

For the user, that gap is ambiguous. Tabs with an empty area below them could mean that the account list is still loading, that it failed, or that there are no accounts. The last case has its own panel, but someone who has never seen that panel cannot know it. The state already carries the flag that tells these cases apart, so the screen only has to draw something for it.

I see two simpler options. The first is a material3 progress indicator, since the file already uses that library. It would say that work is in progress, but it has a different shape from the list, so the screen would still jump when the accounts arrive. The second is to keep drawing the held accounts during loading. The existing comment states that loading overrides the list even when it holds three items, probably because those accounts can belong to a previous selection, and I don't want to reverse that rule here. Placeholder rows in a card respect the rule and also hint at what is coming.

The branch order can express this without touching the first condition. Once that condition has failed, either the list is empty or loading is true. I test `uiState.isLoading` next and draw the placeholder there, which leaves the final `else` with exactly one case: an empty list with loading finished. That is the same case in which the empty state appears now, so its guard becomes redundant and a plain `else` is enough.

Take `isLoading` true with an empty `showingAccounts`, which is likely on first entry. Today the first condition fails on the empty list, the second fails on the flag, and nothing is drawn. With the new branches, the second test succeeds and a card with three placeholder rows appears. With `isLoading` true and three accounts held, the first condition fails on the flag instead, and the result is the same: blank today, placeholder rows afterwards. With `isLoading` false and an empty list, both versions reach the empty state.

The number of rows is fixed at three. I considered using the size of `showingAccounts` when it is not empty, but the held list may not match the one being loaded, so its size would promise something the screen cannot know. Three rows are enough to read as a list, and the height can still change when the real accounts arrive. The aim is a softer transition, not an exact match.

Each placeholder row has a 44 by 32 dp block for the icon, two shorter bars for the name and number, and a bar at the end for the balance. The 8 dp spacer at the top matches the one that opens `AccountListContent`, and I put an equal one at the bottom. The bar heights, 14 and 12 dp, are approximations, because real text takes its height from the typography. The blocks use `transparentGray10` from the theme, so they need no new colour. How clearly it stands out on the elevated card background still has to be checked in both light and dark themes.

The blocks are plain boxes with no click handler and no text, so a tap on them calls nothing on the ui state and a screen reader has no invented content to read. Announcing the loading state in words would need a localized string, which I leave out of this change. The open-account button also stays absent during loading, as it is now; showing it earlier would be a separate product decision.

I keep the rows still instead of adding a shimmer. An animation would bring in more imports and a running transition for a state that is probably short, and static shapes already settle the ambiguity. The placeholder is an ordinary composable and not an inline one like `AccountListContent`: it takes no parameters, so Compose can skip it when the surrounding content recomposes. The small block helper takes two `Dp` values, which is the only new import. Two comments also describe the blank loading area, the one at the top of the file and the one above the first condition, and both have to describe the placeholder instead.

A UI test should pin down the choice of layout. I give the placeholder column the tag `AccountListPlaceholder` so that a test can find it. The tag should be present when `isLoading` is true, both with an empty list and with three accounts, and no account number should be displayed in the second case. It should be absent once `isLoading` is false, with the account card shown for a non-empty list and the empty state for an empty one.

@@ -2,8 +2,8 @@
  * Renders the account list screen. AccountListScreen creates a view model bound to the
  * composition's coroutine scope, collects its ui state, and passes that state down through
  * AccountListScreenContent to AccountListContent. The content picks one of three layouts from the
- * state: the account card with an open-account button, an empty-state panel, or nothing below the
- * tabs while loading. No layout changes state directly; every tap is forwarded to a callback on
+ * state: the account card with an open-account button, an empty-state panel, or a card of
+ * placeholder rows while loading. No layout changes state directly; every tap is forwarded to a callback on
  * the ui state (back, tab, open account, account row), so the view model is the only place that
  * reacts to input.
  */
@@ -42,6 +42,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valvonix.feature.account.R
@@ -113,10 +114,10 @@
       ChipsView(uiState = ChipsViewUiState(chips = uiState.tabs, onClickById = {
           uiState.onClickTab(it)
           }))
-      // Loading overrides the list: with isLoading true, neither branch runs, so only the nav bar
-      // and chips show, even if showingAccounts holds three items. The card shows only when
-      // accounts are non-empty and loading is false, and the empty state only when the list is
-      // empty and loading is false.
+      // Loading overrides the list: with isLoading true, placeholder rows show below the chips,
+      // even if showingAccounts holds three items. The account card shows only when accounts are
+      // non-empty and loading is false, and the empty state only when the list is empty and
+      // loading is false.
       if (!uiState.showingAccounts.isEmpty() && !uiState.isLoading) {
         Card(uiState = CardUiState(contentPadding =
             PaddingValues(horizontal = 16.dp), backgroundColor =
@@ -133,7 +134,15 @@
             uiState.onClickOpenAccount()
             }))
         Spacer(modifier = Modifier.size(16.dp))
-      } else if (!uiState.isLoading) {
+      } else if (uiState.isLoading) {
+        // The same kind of card as the loaded list, so the accounts appear where the placeholder
+        // rows were. The open-account button is left out until loading is over.
+        Card(uiState = CardUiState(contentPadding =
+            PaddingValues(horizontal = 16.dp), backgroundColor =
+            AppThemeParam.colors.backgroundPrimaryElevated, content = {
+            AccountListPlaceholder()
+            }))
+      } else {
         // The empty-state column uses weight(1F) to fill the scroll column's spare height. Inside
         // it, the weighted spacers above the icon and below the subtitle take equal shares of that
         // space, with the button placed after the lower spacer.
@@ -174,6 +183,43 @@
 }
 
 @Composable
+private fun AccountListPlaceholder() {
+  Column(modifier = Modifier
+      .fillMaxWidth()
+      .testTagAndId("AccountListPlaceholder"), horizontalAlignment = Alignment.Start,
+      verticalArrangement = Arrangement.Top) {
+    Spacer(modifier = Modifier.size(8.dp))
+    // The real number of accounts is unknown while loading, so a fixed three rows are drawn.
+    repeat(3) {
+      Row(modifier = Modifier
+          .fillMaxWidth()
+          .padding(horizontal = 16.dp, vertical = 10.dp), verticalAlignment =
+          Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
+        PlaceholderBlock(width = 44.dp, height = 32.dp)
+        Spacer(modifier = Modifier.size(12.dp))
+        Column(modifier = Modifier
+            .padding(vertical = 2.dp)
+            .weight(1F), verticalArrangement = Arrangement.Top, horizontalAlignment =
+            Alignment.Start) {
+          PlaceholderBlock(width = 120.dp, height = 14.dp)
+          Spacer(modifier = Modifier.size(4.dp))
+          PlaceholderBlock(width = 80.dp, height = 12.dp)
+        }
+        PlaceholderBlock(width = 64.dp, height = 14.dp)
+      }
+    }
+    Spacer(modifier = Modifier.size(8.dp))
+  }
+}
+
+@Composable
+private fun PlaceholderBlock(width: Dp, height: Dp) {
+  Box(modifier = Modifier
+      .size(width, height)
+      .background(AppThemeParam.colors.transparentGray10, RoundedCornerShape(4.dp)))
+}
+
+@Composable
 private inline fun AccountListContent(uiState: AccountListScreenUiState) {
   Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start,
       verticalArrangement = Arrangement.Top) {
